RDFXMLParser passes the target Builder to its ARP callbacks through a mutable `maker` field. `parse` assigns it just before loading, and the namespace handler, the statement handler and the literal conversion all read it as shared state. The code only works because of a comment about ordering. Nothing in the handlers' types says which Builder they write to.

Each parse should hand its Builder to the objects that use it, so the data flow is explicit. Parsing results, prefix handling, error reporting and ARP reuse must stay exactly as they are today.

Today the parser keeps a `private Builder maker` field next to the error handler and the ARP instance. The constructor creates all four inner handlers once: error, extended, namespace and statement. Neither the namespace handler nor the statement handler holds a Builder of its own. `RDFNamespaceHandler.startPrefixMapping` calls `maker.setPrefixMapping`, both `statement` overloads call `maker.add`, and `convert(ALiteral)` calls `maker.getRDFDatatypeByURI`. In every case `maker` resolves to the outer field.

That field is only meaningful between the assignment in `parse` and the return of `arp.load`. The comment in `parse` exists to explain that the field is set before loading because the handlers read it during loading.

This is the old "stash the call argument in a field so callbacks can find it" idiom. Its weakness is that the dependency is invisible. A reader of `RDFStatementHandler` cannot tell where its Builder comes from without finding the assignment in `parse`. A reader of `convert(ALiteral)` cannot tell that it is only valid during a load. The field also suggests the parser owns a Builder, which it does not; it is merely handed one per call.

The other handlers already show the clearer shape. `RDFErrorHandler` takes its collaborator through its constructor and keeps it in its own field. I want the namespace and statement handlers to do the same with the Builder. The one conversion that needs a Builder should receive it as a parameter.

The ARP instance itself stays built once in the constructor and reused by every parse, as its field comment says. The constructor keeps setting the lax error mode, the error handler and the extended handler, because none of those depend on the Builder. The namespace and statement handlers depend on the Builder of one call, so `parse` installs them. It fetches `arp.getHandlers()` and sets a new `RDFNamespaceHandler(maker)` and a new `RDFStatementHandler(maker)` just before `arp.load(is, "")`. These are the same `getHandlers`, `setNamespaceHandler` and `setStatementHandler` calls the constructor uses today, only moved to where the Builder is known. The comment in `parse` then explains why the handlers are installed before loading, instead of why a field is assigned.

I considered creating a whole new ARP per parse, which would make the handler wiring entirely local. I reject it: it changes the reuse the field comment promises and repeats the options setup on every call, for no gain in clarity.

I also considered keeping the field and only documenting it better. That leaves the hidden coupling in place, which is exactly the awkwardness I want gone.

Collapsing the namespace and statement handlers into one class implementing both interfaces would cut a constructor. But it mixes two callback roles that the file keeps apart, and the error and extended handlers would still be separate. Keeping the current class split is more consistent.

For conversion, `convert(AResource r)` and the all-resource `convert(AResource, AResource, AResource)` never touch the Builder, so they stay as they are. The literal path does need it. `convert(ALiteral lit)` becomes `convert(Builder maker, ALiteral lit)`, and its third case looks the datatype up on the builder it is given. The literal triple overload becomes `convert(Builder maker, AResource s, AResource p, ALiteral o)` and passes the builder down.

Putting the Builder first in both signatures keeps the overloads apart by arity. A two-argument `convert(Builder, ALiteral)` cannot clash with the one-argument `convert(AResource)`. The four-argument triple overload cannot clash with the three-argument resource one.

All four are private, so no caller outside the class is affected. The Javadoc on the literal conversion changes from "the builder" to "the given builder" so it still describes where the lookup goes.

The handler bodies keep their logic exactly, and I normalise their uneven try/catch indentation to the `} catch (...) {` form the file already uses in `convert(AResource, AResource, AResource)`. The namespace handler still calls `isNiceURI` on the outer instance, and it still drops namespaces that fail that test without a report. A `CoreException` from `setPrefixMapping` still goes to `errorHandler.error`. Both statement overloads still catch `Exception` and report it through `errorHandler.fatalError` without rethrowing, so ARP keeps control. They reach `errorHandler` through the outer instance as before, since they remain non-static inner classes.

Several comments become false and need mending. The class comment says the constructor wires four inner handlers and that `parse` "stores the Builder"; after the change the constructor sets up two handlers and `parse` installs the other two, bound to the given Builder. The field comment on `arp` gains a sentence about the per-parse handlers. The comment in `parse` is rewritten. The `isNiceURI` and blank-node remarks stay true and are left alone.

Here is an example. Suppose a document declares `xmlns:ex` with a URI ending in `#` and has an element `ex:age` with `rdf:datatype` set to the XML Schema int URI and text `5`. Today `parse(b, is)` sets `this.maker = b`. ARP calls `startPrefixMapping("ex", ...)`; `isNiceURI` sees the final `#`, which is not an NCName character, so `b.setPrefixMapping` runs. The literal statement goes through `convert(ALiteral)`, which finds a non-null datatype URI, sees the literal is not well-formed XML, asks `b.getRDFDatatypeByURI`, and `b.add` receives the triple.

After the change, `parse(b, is)` installs handlers constructed with `b`. The same calls reach the same `b`, in the same order, with the same arguments. The difference is only in how `b` gets there.

If the same document is parsed a second time into a different builder `c`, today the field is overwritten with `c`. After the change, new handlers built with `c` replace the previous ones before `load`. In both cases everything from the second run goes to `c`.

One thing the change does not alter is retention. After `parse` returns, the ARP handlers still hold the last Builder, just as the field did. I do not claim otherwise, and clearing it would be a separate concern.

The blank-node caching through `getUserData` is untouched. Exception behaviour of `parse` is the same: everything inside the try, including the handler installation, is still wrapped in a `CoreException`, and the setters are plain assignments that do not fail in practice. `TripleParserFactory` constructs the parser with `new RDFXMLParser(handler)`, a constructor whose signature does not change.

A test should pin this down. It should parse a small document with one nice namespace, one namespace ending in a letter, a typed literal, a plain literal with a language tag, and a blank node used twice. It should check that the builder sees exactly one prefix mapping, that the datatype lookup goes to that builder, and that both blank-node occurrences are the same Node. A second parse into a fresh builder should put nothing into the first one.

@@ -1,7 +1,8 @@
 /*
  * Parses RDF/XML with Jena's ARP and turns its callbacks into Jena triples added to a Builder. The
- * constructor wires four inner handlers into one ARP instance in lax error mode. parse then stores
- * the Builder and loads the stream, and ARP drives the handlers: namespace declarations become
+ * constructor sets up one ARP instance in lax error mode with the error and extended handlers.
+ * parse then installs namespace and statement handlers bound to the given Builder and loads the
+ * stream, and ARP drives the handlers: namespace declarations become
  * prefix mappings, statements are converted node by node and added, and XML errors are forwarded.
  * Blank nodes are mapped through each ARP resource's user data, so repeated occurrences of one
  * resource share one Jena node.
@@ -33,12 +34,11 @@
 
 public class RDFXMLParser implements TripleParser {
 
-    private Builder maker;
-
     private ParserErrorHandler errorHandler;
 
     /**
-     * Built once in the constructor and reused by every parse call.
+     * Built once in the constructor and reused by every parse call; each parse installs fresh
+     * namespace and statement handlers that carry the Builder of that call.
      */
     private ARP arp;
 
@@ -53,8 +53,6 @@
         ARPHandlers handlers = arp.getHandlers();
         handlers.setErrorHandler(new RDFErrorHandler(errorHandler));
         handlers.setExtendedHandler(new RDFExtendedHandler());
-        handlers.setNamespaceHandler(new RDFNamespaceHandler());
-        handlers.setStatementHandler(new RDFStatementHandler());
     }
 
     private boolean isNiceURI(String uri) {
@@ -67,7 +65,17 @@
         return (!XMLChar.isNCName(last));
     }
 
+    /**
+     * Receives the namespace declarations of one parse and writes them to the Builder of that
+     * parse.
+     */
     class RDFNamespaceHandler implements NamespaceHandler {
+
+        private final Builder maker;
+
+        RDFNamespaceHandler(Builder maker) {
+            this.maker = maker;
+        }
 
         public void endPrefixMapping(String prefix) {
         }
@@ -78,12 +86,11 @@
          */
         public void startPrefixMapping(String prefix, String uri) {
             if (isNiceURI(uri)) {
-              try {
-                maker.setPrefixMapping(prefix, uri);
-              }
-                catch (CoreException e) {
-                  // A builder rejection of the mapping is reported as a non-fatal error.
-                  errorHandler.error(e);
+                try {
+                    maker.setPrefixMapping(prefix, uri);
+                } catch (CoreException e) {
+                    // A builder rejection of the mapping is reported as a non-fatal error.
+                    errorHandler.error(e);
                 }
             }
         }
@@ -136,7 +143,16 @@
 
     }
 
+    /**
+     * Receives the statements of one parse and adds them to the Builder of that parse.
+     */
     class RDFStatementHandler implements StatementHandler {
+
+        private final Builder maker;
+
+        RDFStatementHandler(Builder maker) {
+            this.maker = maker;
+        }
 
         /**
          * Converts the three parts and adds the triple; any failure, in conversion or in the
@@ -145,29 +161,25 @@
         public void statement(AResource subject, AResource predicate,
                 AResource object) {
             try {
-              Triple triple = convert(subject, predicate, object);
-              maker.add(triple);
-            }
-          catch (Exception e) {
-            errorHandler.fatalError(e);
-          }
-
+                Triple triple = convert(subject, predicate, object);
+                maker.add(triple);
+            } catch (Exception e) {
+                errorHandler.fatalError(e);
+            }
         }
 
         /**
          * Literal-object variant with the same conversion and the same fatal reporting as the
-         * resource variant above.
+         * resource variant above; the literal's datatype is looked up on this handler's Builder.
          */
         public void statement(AResource subject, AResource predicate,
                 ALiteral object) {
             try {
-              Triple triple = convert(subject, predicate, object);
-              maker.add(triple);
-            }
-            catch (Exception e) {
-              errorHandler.fatalError(e);
-            }
-
+                Triple triple = convert(maker, subject, predicate, object);
+                maker.add(triple);
+            } catch (Exception e) {
+                errorHandler.fatalError(e);
+            }
         }
 
     }
@@ -185,13 +197,13 @@
         }
     }
 
-    private Triple convert(AResource s, AResource p, ALiteral o)
+    private Triple convert(Builder maker, AResource s, AResource p, ALiteral o)
             throws CoreException {
-      try {
-        return new Triple(convert(s), convert(p), convert(o));
-    } catch (Exception e) {
-        throw new CoreException(e);
-    }
+        try {
+            return new Triple(convert(s), convert(p), convert(maker, o));
+        } catch (Exception e) {
+            throw new CoreException(e);
+        }
     }
 
     /**
@@ -216,9 +228,9 @@
     /**
      * Three cases are checked in order: no datatype gives a plain literal with its language tag,
      * well-formed XML gives an XML literal (third argument true), and otherwise the datatype is
-     * looked up by URI on the builder.
-     */
-    private Node convert(ALiteral lit) throws CoreException {
+     * looked up by URI on the given builder.
+     */
+    private Node convert(Builder maker, ALiteral lit) throws CoreException {
         String dtURI = lit.getDatatypeURI();
         if (dtURI == null) {
             return Node.createLiteral(lit.toString(), lit.getLang(), false);
@@ -233,9 +245,11 @@
 
     public void parse(Builder maker, InputStream is) throws CoreException {
       try {
-        // Set before load because the statement and namespace handlers read maker during loading;
-        // the base URI passed is empty.
-        this.maker = maker;
+        // Installed before load because ARP calls them during loading; each handler carries the
+        // Builder it writes to. The base URI passed is empty.
+        ARPHandlers handlers = arp.getHandlers();
+        handlers.setNamespaceHandler(new RDFNamespaceHandler(maker));
+        handlers.setStatementHandler(new RDFStatementHandler(maker));
         arp.load(is, "");
       }
       catch (Exception e) {
